In RenderContent, several branches drive the composition runtime by hand. Kinds 15, 21 and 23 each spell out opening a group, testing the remembered slot, storing a new value and closing the group. Kinds 16 and 18 repeat the same surface call with its long row of positional defaults. One missed step in any copy would unbalance the groups or rebuild state without any compile error. Each of these sequences should exist only once, so that a branch states just what it remembers or draws. Group keys, call order, remembered values and drawn content must stay exactly as they are.

RenderContent is meant to choose a screen by kind and wire its callbacks. Kinds 15, 21 and 23 also do bookkeeping that belongs to the composition runtime. They open a replaceable group, read the remembered slot, compare it with Defaults.EMPTY, maybe store a new value, and close the group. In kind 21 this bookkeeping happens twice in a row, so the two facts that matter there are hard to find: a birth-year state is created once, and a StateSetter follows that state.

The sequence is fragile because nothing checks it at compile time. If a branch builds a value but forgets updateRememberedValue, the next composition builds it again, and a remembered state silently loses its content. If endReplaceableGroup is missing, the group stays open and the failure appears somewhere else. The present copies are all correct, so I am not fixing a wrong result. I am removing the chance that the next copy is wrong.

The copies come in two forms. In the first form, Helpers.startAndRemember is called with -492369756 and returns the stored value, and only an empty slot leads to a new one. That form holds the birth-year state in kind 21 and the option holder in kind 23. In the second form, startReplaceableGroup is called with 1157296644, and impl.changed on some key can also make the stored value stale. That form holds the ActivityAction in kind 15 and the StateSetter in kind 21.

Both forms end the same way: build and store if needed, then close the group. I therefore put that ending in one private function, fillSlot, which takes a stale flag, the stored value and a builder. On top of it, rememberOnce passes false for the flag, and rememberKeyed passes the result of impl.changed(key). The test against Defaults.EMPTY then stands in one place, and the local empty in RenderContent has no remaining use, so it goes as well.

Call order is what I have to be most careful about, because the runtime depends on position. Today the keyed form calls startReplaceableGroup, then Shortcuts.resolveText, then changed, then rememberedValue. Kotlin evaluates arguments from left to right, so passing impl.changed(key) before impl.rememberedValue() to fillSlot keeps that order. The call to changed also has to run on every pass, even when the slot is empty, because it records the key. As an ordinary argument it always runs, whereas a short-circuited condition could skip it.

The builder has to be a lambda and not a ready value. In kind 21, Preferences.birthYear is read only when the slot is empty, and passing a finished state would read it on every recomposition. In kind 23 the same holds for page.initialValue. I mark the three functions inline, so the builders cost no extra object per composition and the generated work stays close to the present work.

Take kind 15 with an activity A. On the first pass the slot holds Defaults.EMPTY, so the present lines build ActivityAction(A, 19), store it and close the group. On a second pass with the same A, changed returns false, the slot is filled, and the same object goes to offerAnimation. The new lines give the same two results: fillSlot receives a slot equal to Defaults.EMPTY the first time, and a false flag with a stored action the second time. If the activity becomes B, the flag is true and a new action is built in both versions.

Take kind 21 with a birth year of 1990 at first display. The state is created with 1990. If the preference later becomes 1985 while the state is still remembered, the present lines keep the remembered state, because only the empty check guards creation. With rememberOnce the flag is always false, so the state also survives and the builder does not run. The StateSetter is keyed on that state object, so it survives together with it.

The helpers return Any?, and each branch casts the result as it does now. A generic return type would look neater, but the present casts to Function0<Unit>, Function1<Any?, Unit> and MutableValue<Any?> already say what each consumer expects. For example, mutableIntStateOf yields an integer state that the branch deliberately treats as MutableValue<Any?>. Keeping the casts in the branches means that I do not have to make any new claim about those types.

Kinds 16 and 18 have a different kind of repetition. Both call SurfaceKit.surface with null, null, 0L, 0L, null and 0f, then a composable lambda, then the composer, 1572864 and 63. Only the lambda key and the ScreenBody differ. The literals 1572864 and 63 have to fit the row of default arguments before them, so changing one copy and not the other is an easy mistake. A private drawSurface takes the composer, the key and the body, and it holds that argument row once.

The lambda keys stay at the call sites: 1238009138 for kind 16 and 1948733426 for kind 18. They identify the content to the runtime, so two screens must not share one through a default. The key is declared as Int, which both values fit. ScreenBody is now built just before the call to surface instead of inside its argument list, but only constants come before it in that list, so nothing observable moves. Kind 16 still passes its collected value and kind 18 still passes the State itself.

I considered calling Compose's own remember, which would replace the slot handling completely. It does not fit here, because RenderContent receives the composer as a plain parameter and is not declared as a composable function. Changing that would alter its signature and the group structure of every branch. I also leave StateCollectors.onBackPressed in kind 18 alone. It is a single call with no protocol around it, and wrapping it would hide more than it saves.

For the rest of the program nothing moves. Callers build this class from a captured object and an integer kind, such as 12, 25, 27 or 28 for screens, and the constructor and the kinds keep their meaning. All new functions are private. I place them directly above RenderContent, and its comment gains a sentence that points to them, so that whoever adds the next branch finds them before copying a sequence by hand.

A test should pin down behavior and not the helpers themselves. Composing kind 15 twice with one activity should hand the same action object to the screen, and a different activity should produce a new one. For kind 23, changing initialValue after the first composition should leave the remembered selection alone. For kind 21, an edited value should survive a recomposition. A recording composer could also check that every branch closes each group it opens, in the order described above.

@@ -315,15 +315,74 @@
     }
 
     /**
+     * Finishes a remembered slot whose group is already open. The stored value is kept unless it is
+     * stale or the slot is still empty, in which case create runs and its result is stored. The
+     * group is closed here, so callers must not close it again.
+     */
+    private inline fun fillSlot(
+        impl: ComposeContextImpl,
+        stale: Boolean,
+        stored: Any?,
+        create: () -> Any?,
+    ): Any? {
+        var value = stored
+        if (stale || value === Defaults.EMPTY) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        impl.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Remembers the result of create for as long as the call stays in the composition. There is no
+     * key, so create runs only when nothing is remembered yet.
+     */
+    private inline fun rememberOnce(impl: ComposeContextImpl, create: () -> Any?): Any? =
+        fillSlot(impl, false, Helpers.startAndRemember(impl, -492369756, "", ""), create)
+
+    /**
+     * Remembers the result of create until key differs from the one seen in the last composition.
+     */
+    private inline fun rememberKeyed(
+        impl: ComposeContextImpl,
+        key: Any?,
+        create: () -> Any?,
+    ): Any? {
+        impl.startReplaceableGroup(1157296644)
+        Shortcuts.resolveText("", "")
+        // The key is compared before the slot is read, and on every pass. The composer records keys
+        // and values by position, so neither call may be skipped or swapped.
+        return fillSlot(impl, impl.changed(key), impl.rememberedValue(), create)
+    }
+
+    /**
+     * Draws body on a surface that uses the default for every styling argument. The key identifies
+     * the composable lambda around body and must be different for each screen.
+     */
+    private fun drawSurface(
+        composer: ComposeContext,
+        key: Int,
+        body: ScreenBody,
+    ) {
+        SurfaceKit.surface(
+            null, null, 0L, 0L, null, 0f,
+            Components.composableLambda(composer, key, body),
+            composer, 1572864, 63
+        )
+    }
+
+    /**
      * Draws the composable body chosen by kind from the composer and the change flags. Each branch
-     * reads its own screen state and wires actions bound to the captured activity or page.
+     * reads its own screen state and wires actions bound to the captured activity or page. Branches
+     * that remember values or need a plain surface use the helpers above instead of handling groups
+     * and slots themselves.
      */
     fun RenderContent(
         composer: ComposeContext,
         changed: Int,
     ) {
         val modifier = EmptyModifier
-        val empty = Defaults.EMPTY
         // Skip the whole group when nothing changed and the composer allows skipping
         if ((changed and 11) == 2) {
             val impl = composer as ComposeContextImpl
@@ -386,18 +445,10 @@
             15 -> {
                 val activity = captured as Iap50OfferLottieActivity
                 val impl = composer as ComposeContextImpl
-                impl.startReplaceableGroup(1157296644)
-                Shortcuts.resolveText("", "")
                 // The action is rebuilt only when the activity differs from the one seen last time
                 // or nothing is stored yet. Otherwise the remembered ActivityAction is reused
                 // across recompositions.
-                val invalidKey = impl.changed(activity)
-                var action = impl.rememberedValue()
-                if (invalidKey || action === empty) {
-                    action = ActivityAction(activity, 19)
-                    impl.updateRememberedValue(action)
-                }
-                impl.endReplaceableGroup()
+                val action = rememberKeyed(impl, activity) { ActivityAction(activity, 19) }
                 MainScreens.offerAnimation(action as Function0<Unit>, impl, 0)
             }
 
@@ -407,14 +458,7 @@
                 // The screen body is wrapped in a composable lambda with a fixed key and given the
                 // activity and collected state. Purchase effects are then collected from the same
                 // view model.
-                SurfaceKit.surface(
-                    null, null, 0L, 0L, null, 0f,
-                    Components.composableLambda(
-                        composer, 1238009138,
-                        ScreenBody(10, activity, state)
-                    ),
-                    composer, 1572864, 63
-                )
+                drawSurface(composer, 1238009138, ScreenBody(10, activity, state))
                 ScreenKit.collectEffects(
                     activity.viewModel, null,
                     PurchaseEffects(activity, null), composer, 512, 1
@@ -444,14 +488,7 @@
                     (activity.viewModel.value as DiscountViewModel).state,
                     composer
                 )
-                SurfaceKit.surface(
-                    null, null, 0L, 0L, null, 0f,
-                    Components.composableLambda(
-                        composer, 1948733426,
-                        ScreenBody(11, activity, state)
-                    ),
-                    composer, 1572864, 63
-                )
+                drawSurface(composer, 1948733426, ScreenBody(11, activity, state))
                 StateCollectors.onBackPressed(
                     0, 1, composer,
                     DiscountAction(activity, 4),
@@ -464,24 +501,12 @@
                 // The birth-year state is created only when nothing is remembered yet.
                 // Preferences.birthYear is therefore read once, when the state is first created,
                 // and not on later recompositions.
-                var remembered = Helpers.startAndRemember(impl, -492369756, "", "")
-                if (remembered === empty) {
-                    remembered = androidx.compose.runtime.mutableIntStateOf(Preferences.birthYear)
-                    impl.updateRememberedValue(remembered)
-                }
-                impl.endReplaceableGroup()
-                val mutableState = remembered as MutableValue<Any?>
-                impl.startReplaceableGroup(1157296644)
-                Shortcuts.resolveText("", "")
+                val mutableState = rememberOnce(impl) {
+                    androidx.compose.runtime.mutableIntStateOf(Preferences.birthYear)
+                } as MutableValue<Any?>
                 // The setter is keyed on the remembered state object, so it is rebuilt only when
                 // that object changes, not on every recomposition.
-                val invalidKey = impl.changed(mutableState)
-                var setter = impl.rememberedValue()
-                if (invalidKey || setter === empty) {
-                    setter = StateSetter(mutableState, 16)
-                    impl.updateRememberedValue(setter)
-                }
-                impl.endReplaceableGroup()
+                val setter = rememberKeyed(impl, mutableState) { StateSetter(mutableState, 16) }
                 MainScreens.stateEditor(
                     mutableState, setter as Function1<Any?, Unit>,
                     ScreenHandler(13, mutableState, captured as ReminderPage), impl, 6
@@ -509,13 +534,9 @@
                 val impl = composer as ComposeContextImpl
                 // The remembered holder starts from the page's initialValue, so later changes to
                 // initialValue do not reset a selection that is already remembered.
-                var remembered = Helpers.startAndRemember(impl, -492369756, "", "")
-                if (remembered === empty) {
-                    remembered = UiFunctions.mutableValueOf(page.initialValue)
-                    impl.updateRememberedValue(remembered)
-                }
-                impl.endReplaceableGroup()
-                val mutableState = remembered as MutableValue<Any?>
+                val mutableState = rememberOnce(impl) {
+                    UiFunctions.mutableValueOf(page.initialValue)
+                } as MutableValue<Any?>
                 Components.optionPicker(
                     page.options, mutableState,
                     OptionPageAction(page, 0), impl, 48
